The dialog tests check what the user sees, but a failure only prints a bare "expected … but was …", with no hint of which part of the dialog broke: the message, the button label, the hidden buttons or the click count. They also never check that the one action button is visible. Pressing back is not checked to leave the action unrun. Every text used is a single plain word. I want failures that name the broken on-screen behaviour, and coverage for a visible button and for multi-line, accented text shown exactly as passed.

The first test calls showActionMessage with "Saved" and "Undo" and reads the latest dialog from ShadowDialog. It compares the message view's text with "Saved" and the positive button's text with "Undo". It checks that the negative and neutral buttons are View.GONE, that back leaves the dialog showing, and that two clicks bring runs to 2. The second test resolves two StringIds through showActionMessageById and compares both strings with what the dialog shows. Every one of these comparisons is a bare assertEquals or assertTrue.

With bare assertions, a failure carries only values. If the neutral button came back visible, the report would read "expected:<8> but was:<0>". It would not say which button it was or what 8 and 0 mean. If back closed the dialog, assertTrue would throw an AssertionError with no message at all. The test checks user-facing dialog behaviour, so I want each check to name that behaviour. Then a failure reads as "The neutral button is hidden", followed by the numbers.

There are also gaps in what is checked. The test confirms the positive button's label but never its visibility. A button with the right text and GONE visibility passes today, even though the user would have no way to act. I will assert View.VISIBLE on it, next to the existing GONE checks for the other two buttons. A button given a label is normally shown, so this pins the "single positive button" promise from both sides.

The back-press check only looks at isShowing. A back press that wrongly ran the action while keeping the dialog up would go unnoticed. That case would only show up later, because runs would end at 3 instead of 2 after the clicks. I will check that runs is still 0 right after back and the looper idle, with its own message. The final count then only has to speak about clicks.

Every text in the tests so far is a single ASCII word. A message is often two sentences on two lines, and labels are often translated. I will add a third test that passes "Saved 3 files.\nTap the button to undo." as the message and "Rückgängig" as the label. It expects both back unchanged from the message view and the positive button. I write the label with \u00fc and \u00e4 escapes rather than raw umlauts, so the test does not depend on how the compiler reads the source encoding. The same test also asserts that runs is still 0 after the dialog is shown, because showing the dialog must not run the action.

The message lookup, a cast of findViewById(android.R.id.message) to TextView followed by getText().toString(), appears in both existing tests. The new test would make it three. I will pull it into a small private static messageOf(AlertDialog) helper next to the fields. The assertions then fit on a line together with their message text, and the TextView import stays in use through the helper. The button lookup stays inline because it is already short.

I considered a separate test method for each new property, such as one for visibility and one for back leaving runs alone. They would all have to repeat the same setup on the same dialog, and the first test already walks the dialog's life from showing through back to clicks. Extending that walk keeps the order clear. Only the multi-line and accented text gets its own test, because it needs different inputs.

Take the current first test with a broken helper that sets the negative button text to the empty string, leaving that button hidden, and that runs the action on back. The GONE checks pass. isShowing is true. After two clicks runs is 3, and the report reads "expected:<2> but was:<3>" with no pointer to back. With the new lines, the check right after back fails first with "Back does not run the action expected:<0> but was:<1>". For the normal case, "Saved"/"Undo" gives message "Saved", label "Undo", VISIBLE, GONE, GONE, runs 0 after back and 2 after the clicks, so every new check holds.

In the second test I give the two resolution checks messages and route the message read through the helper. The values compared stay the same: getString of settingsText1 and settingsText2. The assertThrows on the bad id 0x7f7f0000 and the assertNull after ShadowDialog.reset stay as they are. They are about the failing call rather than what a shown dialog displays. No check is dropped or loosened anywhere, and the one existing comment about hidden buttons stays true.

The header comment still describes the contract correctly, so it needs no change. DialogUtilsKt itself is untouched. The only risk is that an implementation trims or reformats the message. That would be a real defect the new test is meant to catch, not a reason to soften it.

@@ -47,38 +47,50 @@
         return Unit.INSTANCE;
     };
 
+    /** Returns the text the dialog's message view shows. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void showActionMessageShowsAFixedDialogWhoseButtonRunsTheAction() {
         DialogUtilsKt.showActionMessage(activity, "Saved", "Undo", action);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Saved", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The dialog shows the message it was given", "Saved", messageOf(dialog));
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Undo", button.getText().toString());
+        assertEquals("The positive button carries the action label", "Undo", button.getText().toString());
+        assertEquals("The positive button is visible", View.VISIBLE, button.getVisibility());
         // The negative and neutral buttons exist but are hidden, leaving the positive button as
         // the only choice.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("The negative button is hidden", View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("The neutral button is hidden", View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
         // Idling the main looper lets any dismiss posted by the back press run before isShowing is
         // checked.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        assertTrue("Back leaves the dialog showing", dialog.isShowing());
+        assertEquals("Back does not run the action", 0, runs);
 
         button.performClick();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both clicks ran the action, so the second click was not ignored.
-        assertEquals(2, runs);
+        assertEquals("Each click on the positive button runs the action once", 2, runs);
     }
 
     @Test
     public void showActionMessageByIdResolvesBothStringsFirst() {
         DialogUtilsKt.showActionMessageById(activity, StringIds.settingsText1, StringIds.settingsText2, action);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(StringIds.settingsText1),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(activity.getString(StringIds.settingsText2), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("The message id resolves to the shown message",
+                activity.getString(StringIds.settingsText1), messageOf(dialog));
+        assertEquals("The button id resolves to the positive button label",
+                activity.getString(StringIds.settingsText2),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Clears the recorded dialog so the null check below can only pass if the failing call
         // showed nothing.
         ShadowDialog.reset();
@@ -89,4 +101,16 @@
         // showing.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void showActionMessageShowsMultiLineAndAccentedTextAsGiven() {
+        DialogUtilsKt.showActionMessage(activity, "Saved 3 files.\nTap the button to undo.", "R\u00fcckg\u00e4ngig", action);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The line break and the accented letters reach the screen as passed, with nothing
+        // trimmed or replaced.
+        assertEquals("The message keeps its line break", "Saved 3 files.\nTap the button to undo.", messageOf(dialog));
+        assertEquals("The button label keeps its accented letters", "R\u00fcckg\u00e4ngig",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Showing the dialog does not run the action", 0, runs);
+    }
 }
